OrderTaskBean's toString leaves out two of its fields. Printing a task never shows channelSerial or touchPointId, so a logged task cannot be matched to its channel serial or touch point. It also wraps every value in quotes, so an unset field prints as 'null' and looks the same as a field holding the text "null". The printed form should include every field of the task and show unset strings plainly as null, so that logs and debugging output reflect what the bean actually holds.

The bean has 26 public fields: 25 strings and the int touchPointId. Its only logic is toString, and the comment above that method already admits it prints 24 of the 26. channelSerial sits in the declarations between channelOrderId and dynamicASign, but the concatenation jumps straight from channelOrderId to dynamicASign. touchPointId is the last declared field and does not appear at all. So whenever a task is logged, two identifying values are missing. The stock-out result bean holds one of these in its task field, so result dumps probably hit the same gap.

The second weakness is in how each value is rendered. Every field is built as "name='" + value + '\''. For a null reference, Java's string concatenation inserts the four characters null, so the output reads channelId='null'. That cannot be told apart from a channelId that really holds the string "null". The comment on toString even treats 'null' as the normal look of an unset field. For a bean whose strings arrive from outside and may be blank, absent or literally "null", the printed form should not merge those cases.

I want one rule for every string field: quote the value when it is set, and print a bare null when it is not. The current pattern writes the quote characters around each value separately, so applying that rule by hand would mean a conditional on every one of the 25 lines. Instead I'll add a small private static helper that takes a String and returns either "null" or the value wrapped in single quotes. Each line then becomes ", name=" + quote(field). That keeps the concatenation in its current declaration-order style, just shorter per line. It also makes the two missing fields one line each. I'm keeping it private and static because it depends on no instance state and nothing outside the class needs it.

An alternative would be to keep the quotes and only add the two missing fields. That fixes the omission but leaves the null ambiguity, which is the more misleading of the two problems when reading logs. Building the string with StringBuilder or reflection would be a larger departure from how the class is written and gains nothing for a fixed set of fields.

touchPointId is an int, so it can never be null and needs no quoting. It is appended as ", touchPointId=" + touchPointId, after taskId, matching its place as the last declared field. It prints 0 when unset, which the class javadoc already documents. channelSerial goes through quote and sits between channelOrderId and dynamicASign, so the output follows declaration order throughout.

Take a task with only orderId set to A1. Today it prints OrderTaskBean{channelId='null', channelOrderId='null', dynamicASign='null', ... orderId='A1', ... taskId='null'}. After the change it prints OrderTaskBean{channelId=null, channelOrderId=null, channelSerial=null, dynamicASign=null, ... orderId='A1', ... taskId=null, touchPointId=0}. Now take a task whose channelSerial is "S9", whose taskNote is the literal string "null", and whose touchPointId is 3. Today the output omits S9 and 3 entirely and shows taskNote='null'. Afterwards it shows channelSerial='S9', taskNote='null' and touchPointId=3, and any field left unset appears as a bare null beside them.

There are a few edge cases. An empty string prints as '', which stays distinct from null. A value containing a single quote is not escaped, exactly as today; the output is for reading, not parsing. The surrounding braces and the ", " separators are unchanged, so anything that only eyeballs the output still sees the same shape.

Two comments become false and need correcting. The header comment says toString renders most fields as name='value' pairs. The comment on toString counts 24 fields, says channelSerial and touchPointId are left out, and gives channelId='null' as the example. Both will describe the new behaviour instead, with an updated example. The class javadoc about money strings and the 0 default stays accurate. No field, field type or public name changes, so the task field on the result bean and everything that reads or assigns these fields compiles and behaves as before. Only the text returned by toString differs. As far as I can tell that text is used for logging and debugging rather than stored or sent anywhere, though that is worth a quick check before relying on it.

A test should build a default bean and assert that the output contains channelSerial=null and touchPointId=0, and that it does not contain ='null'. It should then set channelSerial to "S9", orderId to "A1", taskNote to "null" and touchPointId to 7, and assert the exact substrings channelSerial='S9', orderId='A1', taskNote='null' and touchPointId=7. It should also check that channelSerial appears between channelOrderId and dynamicASign, to confirm that declaration order holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one order task as public string fields, except the int touchPointId, with a toString that
- * renders most of them as name='value' pairs.
+ * renders all of them as name=value pairs, quoting string values that are set and printing unset
+ * ones as a bare null.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -41,35 +42,41 @@
 
     @Override
     public String toString() {
-        // Prints 24 of the 26 fields in declaration order, leaving out channelSerial and
-        // touchPointId; each value is wrapped in single quotes, so an unset field appears as
-        // channelId='null'. For example a task with only orderId set to A1 prints
-        // OrderTaskBean{channelId='null', ..., orderId='A1', ...}.
+        // Prints all 26 fields in declaration order. String values that are set are wrapped in
+        // single quotes and unset ones print as a bare null; touchPointId prints as a number.
+        // For example a task with only orderId set to A1 prints
+        // OrderTaskBean{channelId=null, ..., orderId='A1', ..., touchPointId=0}.
         return "OrderTaskBean{" +
-                "channelId='" + channelId + '\'' +
-                ", channelOrderId='" + channelOrderId + '\'' +
-                ", dynamicASign='" + dynamicASign + '\'' +
-                ", estimateTime='" + estimateTime + '\'' +
-                ", express='" + express + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", saleDiscValue='" + saleDiscValue + '\'' +
-                ", payValue='" + payValue + '\'' +
-                ", packageCost='" + packageCost + '\'' +
-                ", boxFee='" + boxFee + '\'' +
-                ", totalSaleValue='" + totalSaleValue + '\'' +
-                ", transportCost='" + transportCost + '\'' +
-                ", transportDisc='" + transportDisc + '\'' +
-                ", transportType='" + transportType + '\'' +
-                ", artificial='" + artificial + '\'' +
-                ", pickupModeId='" + pickupModeId + '\'' +
-                ", qtyNum='" + qtyNum + '\'' +
-                ", receiverAddress='" + receiverAddress + '\'' +
-                ", receiverMobile='" + receiverMobile + '\'' +
-                ", receiverName='" + receiverName + '\'' +
-                ", taskCreateTime='" + taskCreateTime + '\'' +
-                ", taskNote='" + taskNote + '\'' +
-                ", taskId='" + taskId + '\'' +
+                "channelId=" + quote(channelId) +
+                ", channelOrderId=" + quote(channelOrderId) +
+                ", channelSerial=" + quote(channelSerial) +
+                ", dynamicASign=" + quote(dynamicASign) +
+                ", estimateTime=" + quote(estimateTime) +
+                ", express=" + quote(express) +
+                ", orderId=" + quote(orderId) +
+                ", orderTime=" + quote(orderTime) +
+                ", saleDiscValue=" + quote(saleDiscValue) +
+                ", payValue=" + quote(payValue) +
+                ", packageCost=" + quote(packageCost) +
+                ", boxFee=" + quote(boxFee) +
+                ", totalSaleValue=" + quote(totalSaleValue) +
+                ", transportCost=" + quote(transportCost) +
+                ", transportDisc=" + quote(transportDisc) +
+                ", transportType=" + quote(transportType) +
+                ", artificial=" + quote(artificial) +
+                ", pickupModeId=" + quote(pickupModeId) +
+                ", qtyNum=" + quote(qtyNum) +
+                ", receiverAddress=" + quote(receiverAddress) +
+                ", receiverMobile=" + quote(receiverMobile) +
+                ", receiverName=" + quote(receiverName) +
+                ", taskCreateTime=" + quote(taskCreateTime) +
+                ", taskNote=" + quote(taskNote) +
+                ", taskId=" + quote(taskId) +
+                ", touchPointId=" + touchPointId +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
